When a file cannot be loaded, the error text does not tell an operator enough to fix it. A name that getFile finds nowhere is reported only as a missing class path resource, although the given path and config/ are searched first. A file that cannot be opened is shown by a path that may be relative, and an unsupported charset error does not say which file was being read. The messages should name the requested file, the places searched or the full path, and the reason in plain words. Exception types and lookup order must stay the same.

The loader looks in several places for a name, but when it fails its text describes only one of them. After the filesystem check fails and the ClassPathResource does not exist, the code asks DefaultResourceLoader for "classpath:/" plus the name and calls getInputStream on the result. If that is absent too, the exception comes straight from Spring, and Spring only knows about its own class path resource. The header comment says the path as given and the "config/" copy are tried first, yet nothing in the message shows it.

This matters because the person reading the message is usually the one who has to put the file somewhere. RegisterServiceImpl loads static/templates/EmailTemplate.html through getFile, and the upgrade handler loads /support/version.sql the same way. Someone who meant to supply the template only under config/ and started the process from the wrong directory is told about the class path, which sends them to the packaged jar instead of the working directory.

Take the template name with the working directory at /app and no copy anywhere. Today the message is Spring's: class path resource [static/templates/EmailTemplate.html] cannot be opened because it does not exist. With the new text it reads: File 'static/templates/EmailTemplate.html' was not found: tried file /app/static/templates/EmailTemplate.html, then file /app/config/static/templates/EmailTemplate.html, then classpath resource static/templates/EmailTemplate.html. The absolute forms are the useful part, since they expose the working directory that a relative name silently depends on.

I build that text only after the last attempt has failed, by catching the FileNotFoundException from resource.getInputStream(). The obvious alternative is to test resource.exists() first and throw if it is false. I prefer the catch because the final attempt still happens exactly as now, so no lookup that succeeds today can begin to fail because of a check placed in front of it. Other IOExceptions from that call are not about a missing name, so they pass through untouched.

The second weak spot is a file that is found but cannot be opened. The FileSystemResource check asks only whether the path exists, so a directory passes it and new FileInputStream(file) then throws. The same exception type covers a directory and a file the process may not read, with a reason worded by the operating system and a path that may be relative. getFileByAbsolutePath has the same trait, because despite its name it hands whatever path it gets to new File and then to FileReader.

Both of those can share one description: the name as requested, the absolute path, and a short reason chosen by looking at the file again. For getFileByAbsolutePath("reports") under /app, where reports is a directory, the text on Linux today is reports (Is a directory). It becomes Cannot read file 'reports' at /app/reports: it is a directory. The second look happens after the failure, so a file that changes in between could get a slightly wrong reason. I accept that, because the original exception travels along as the cause and keeps the system's own wording.

The charset case is smaller but belongs to the same problem. The catch-all in getFile rethrows everything unchanged, and the JDK's UnsupportedEncodingException carries little more than the charset name as its message. A caller passing "UTF-9" for a.txt sees just UTF-9. A dedicated catch ahead of the general one can say Cannot read file 'a.txt': unsupported charset 'UTF-9'. The general catch stays for the rest, and its comment has to stop claiming that every exception goes through unchanged.

Compatibility rests on the types. Callers that catch FileNotFoundException, UnsupportedEncodingException or plain IOException must keep working, so I throw the same classes rather than introduce a custom one. Neither class accepts a cause in its constructor, which is why initCause is needed. Code that compares the message text would notice the new wording; I think that is unlikely, but it is worth a search. It also still has to be checked that no caller passes this message on to an end user, as it is written for operators and now contains full server paths.

I keep each message on a single line. A list with one place per row would be easier on the eye in a terminal, but it tends to break up in log files and is harder to search for. The words "tried" and "then" carry the order well enough. I also leave the name exactly as the caller gave it, leading slash included, so that /support/version.sql can be matched with the call that asked for it.

Tests should pin the wording that helps and the types that must not move. One asks getFile for a name that exists nowhere and expects a FileNotFoundException whose message holds the name and both absolute paths in order, with a non-null cause. Another points both methods at a temporary directory and expects the directory reason. A third writes a small file, asks for an unknown charset, and expects UnsupportedEncodingException naming both the file and the charset. Reading an ordinary file through each method should return the same string as before.

@@ -4,16 +4,21 @@
  * getFile resolves the name through getResFile, which tries the path as given, then under
  * "config/", then the classpath. It decodes with the given charset, or UTF-8 by default, and joins
  * the lines with nothing between them.
+ *
+ * When a load fails, the message names the file asked for. A name that getFile finds nowhere lists
+ * every place tried, and a file that cannot be opened is given with its absolute path and a reason.
  */
 package com.drarenor.dap.middleware.util;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +38,12 @@
     public static String getFileByAbsolutePath(String filePath) throws IOException {
         File file = new File(filePath);
 
-        FileReader reader = new FileReader(file);
+        FileReader reader;
+        try {
+            reader = new FileReader(file);
+        } catch (FileNotFoundException e) {
+            throw fileNotFound(describeUnreadable(filePath, file), e);
+        }
 
         BufferedReader bReader = new BufferedReader(reader);
         StringBuilder sb = new StringBuilder();
@@ -64,8 +74,14 @@
                 strBuff.append(string);
             }
             return strBuff.toString();
+        }catch (UnsupportedEncodingException e){
+            // The original message does not say which file was being read.
+            UnsupportedEncodingException named = new UnsupportedEncodingException(
+                    "Cannot read file '" + filename + "': unsupported charset '" + charsetName + "'");
+            named.initCause(e);
+            throw named;
         }catch (Exception e){
-            // Rethrows the caught exception unchanged, so callers see the original IOException.
+            // Rethrows any other exception unchanged, so callers see the original IOException.
             throw e;
         }
     }
@@ -86,14 +102,47 @@
                 ClassPathResource classPathResource = new ClassPathResource(filename);
                 // As a last step, a classpath: resource is tried through DefaultResourceLoader. If
                 // it is absent too, getInputStream throws, so a name that is found nowhere
-                // surfaces as an IOException.
+                // surfaces as a FileNotFoundException whose message lists every place tried.
                 if(!classPathResource.exists()){
                     ResourceLoader resourceLoader = new DefaultResourceLoader();
                     Resource resource = resourceLoader.getResource("classpath:/" + filename);
-                    return resource.getInputStream();
+                    try {
+                        return resource.getInputStream();
+                    } catch (FileNotFoundException e) {
+                        throw fileNotFound(describeLookup(filename), e);
+                    }
                 }
                 return classPathResource.getInputStream();
             }
-            return new FileInputStream(file);
+            try {
+                return new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                throw fileNotFound(describeUnreadable(filename, file), e);
+            }
+    }
+
+    /**
+     * The places are listed in the order in which getResFile tries them.
+     */
+    private static String describeLookup(String filename) {
+        return "File '" + filename + "' was not found: tried file " + new File(filename).getAbsolutePath()
+                + ", then file " + new File("config/" + filename).getAbsolutePath()
+                + ", then classpath resource " + filename;
+    }
+
+    private static String describeUnreadable(String filename, File file) {
+        String reason = "it cannot be opened for reading";
+        if (!file.exists()) {
+            reason = "it does not exist";
+        } else if (file.isDirectory()) {
+            reason = "it is a directory";
+        }
+        return "Cannot read file '" + filename + "' at " + file.getAbsolutePath() + ": " + reason;
+    }
+
+    private static FileNotFoundException fileNotFound(String message, FileNotFoundException cause) {
+        FileNotFoundException exception = new FileNotFoundException(message);
+        exception.initCause(cause);
+        return exception;
     }
 }
